The filter select only offers dynamic filters that can filter the current axis. If the filter stored for the slot cannot filter that axis, it disappears: the select falls back to "--", and submitting the form posts "__null__" as if the user had cleared it. Nobody sees that a filter was set.

Pages should be able to ask, through a keepSelected attribute, that such a filter stays listed and preselected after the suitable ones. An optional keptLabel attribute should set it apart in an option group with that label. Pages that set neither must render exactly as today.

The tag promises two things that can contradict each other. It lists the dynamic filters able to filter the axis, and it preselects the filter that the display bean holds for the slot. When the held filter is not able to filter the axis, the first promise wins and the second is silently dropped, because the preselection exists only as an attribute on an option that is never produced.

The cause sits in the option method. It builds the helper, instantiates the filter, asks canFilter(ax), and puts everything else inside that condition, including the comparison of the id with dfiId. A filter that fails the question contributes nothing to the markup, and nothing tells the loop that the one just skipped was the selected one.

The effect matters because a select always has a value. With no option marked as selected, a browser takes the first one in an ordinary single select, which here is the "--" entry with the value "__null__". A user who opens the form to alter something unrelated and submits it posts "no filter" for that slot, and the page has given no hint that one was there.

Take a display whose slot holds the id "7", a filter with code REGION that cannot filter the axis, and a second filter "3" with code MONTH that can. Today the options are the "--" entry followed by `<option value="3">MONTH</option>`, with nothing marked as selected. With keepSelected set to true, the same input gives those two options and then `<option value="7" selected="selected">REGION</option>`, so the form posts "7" unless the user picks something else. With keptLabel set to "Other axis" as well, that last option is wrapped in `<optgroup label="Other axis">` and its closing tag.

If the slot holds "3" instead, both settings are irrelevant. MONTH passes canFilter, is rendered in its usual position with the selected attribute, and REGION is skipped because it is neither suitable nor selected. The output equals today's for that input, even with keepSelected on.

I make this opt-in and do not change the default. Some pages may rely on an unsuitable filter dropping out, for example when the axis has just been changed and the old filter is meant to go. Existing use sets a name, an axis, an axisNum, an sdi and a styleClass and nothing more, so a boolean field that starts as false leaves such a page with the markup it gets now.

Another way would be to render the unsuitable filter as a disabled option. That shows the user what was set, but a disabled option is not submitted with the form, so the stored choice would still be lost on save. Keeping it as an ordinary selected option solves both halves. Listing every unsuitable filter would be simpler still, but it would invite users to pick filters that do nothing for the axis, which is what the canFilter check prevents.

The kept filter goes after the suitable ones and not into its place in the list. The select then still reads as the list of usable filters first, with the exception at the end, and the option group, if there is one, holds just that one entry. So the loop only remembers the bean, and the rendering happens once the loop is over. The order of the suitable filters does not change.

For that the option method has to stop deciding and only render. The question to the filter moves to a small method of its own, with the same factory call, the same cast and the same instanciate call as now, and the loop asks it once per filter. An exception from any of these still ends up in the surrounding catch and leaves as a JspException, as it does now.

The id comparison is needed in two places after this: in the loop, to recognise the filter worth keeping, and in the option method, to write the selected attribute. I give it one method so the two cannot drift apart. It keeps the present treatment of a bean whose id is not initialised, which counts as not selected, and the option method still leaves the value empty in that case. A null id is not selected either, and a null dfiId matches nothing, so an empty slot never keeps anything.

One case stays out of reach on purpose. If the stored id belongs to a filter that is no longer in the list at all, there is no bean to render and no code to show, so the select falls back to "--" even with keepSelected on. Inventing an option from a bare id would keep a reference that probably points to nothing. I limit the promise to filters that exist but do not suit the axis, and the class comment says so by speaking of a filter that cannot filter the axis.

keptLabel has no effect by itself. It only describes how the kept filter is presented, so without keepSelected there is nothing to group, and with keepSelected but without a label the option simply stands at the end. I prefer that to a built-in default text, since wording and language belong to the page. The group is also only opened when there is a kept filter, which avoids an empty heading.

Both settings are plain bean properties, in line with the accessors already here. A JSP container converts the text "true" to the boolean on its own. The tag library descriptor probably has to declare the two attributes as optional before pages can use them; that has to be checked separately, and until then existing pages are unaffected.

A test should first pin that an unsuitable selected filter is absent when keepSelected is not set, so the default stays guarded. Then it should cover the kept option being last, selected and carrying its own id, the same with a label around it, and a suitable selected filter producing no group even though a label is set. A final case with an unsuitable filter that is not the selected one should show that it stays out with keepSelected on, because that is the condition most easily loosened by mistake.

@@ -22,6 +22,10 @@
  * JSP tag that renders a select of the dynamic filters able to filter the axis stored in the
  * request attribute named by axis. It preselects the filter that the display bean named by sdi
  * holds for slot axisNum.
+ * <p>
+ * A held filter that cannot filter the axis is left out by default, so nothing is preselected.
+ * With keepSelected set to true it stays in the select, preselected, after the filters able to
+ * filter the axis. If keptLabel is set too, it stands in an option group with that label.
  */
 public class DynFiltersTag extends TagSupport {
 
@@ -31,6 +35,8 @@
   private String axisNum;
   private String sdi;
   private String styleClass;
+  private boolean keepSelected;
+  private String keptLabel;
 
   private static final Log logger = LogFactory.getLog(DynFiltersTag.class);
 
@@ -76,11 +82,27 @@
     // Loop on between filter options
     try {
       Vector<DynamicFilterBean> dfis = DynamicFilterBean.list(pageContext.getSession());
+      // the selected filter, if it cannot filter the axis but has to stay in the select
+      DynamicFilterBean kept = null;
       
       // "__null__" is the value posted when no filter is chosen.
       s.append("<option value=\"__null__\">").append("--").append("</option>");
       for(DynamicFilterBean dfi : dfis) {
-        option(s, dfi, ax, dfiId);
+        if(canFilter(dfi, ax)) {
+          option(s, dfi, dfiId);
+        } else if(keepSelected && isSelected(dfi, dfiId)) {
+          kept = dfi;
+        }
+      }
+      // The kept filter comes last, apart from the filters that suit the axis.
+      if(kept != null) {
+        if(keptLabel != null) {
+          s.append("<optgroup label=\"").append(keptLabel).append("\">");
+        }
+        option(s, kept, dfiId);
+        if(keptLabel != null) {
+          s.append("</optgroup>");
+        }
       }
     } catch(Exception e) {
       throw new JspException(e);
@@ -98,35 +120,61 @@
   }
 
   /**
-   * Generate option html tag if the filter can handle the axis.
+   * Generate option html tag for the filter, whether or not it can handle the axis.
    * 
    * @param s
    * @param dfi
    *          : the dynamic filter candidate to be displayed.
-   * @param ax
    * @param dfiId
    *          : the currently selected dfi
    * @throws FrontlineException
    * */
-  private void option(StringBuilder s, DynamicFilterBean dfi, ICalcAxis ax, String dfiId) throws FrontlineException {
+  private void option(StringBuilder s, DynamicFilterBean dfi, String dfiId) throws FrontlineException {
+    s.append("<option value=\"");
+    try {
+      s.append(dfi.getID());
+    } catch(FieldNotInitializedException e) {
+      // no id, value left empty
+    }
+    s.append("\"");
+    if(isSelected(dfi, dfiId)) {
+      s.append(" selected=\"selected\"");
+    }
+    s.append(">");
+    s.append(dfi.getDfiCode());
+    s.append("</option>");
+  }
+
+  /**
+   * Tell whether the filter can handle the axis.
+   *
+   * @param dfi
+   * @param ax
+   * @return true if the filter can filter the axis
+   * @throws FrontlineException
+   */
+  private boolean canFilter(DynamicFilterBean dfi, ICalcAxis ax) throws FrontlineException {
     DynamicFilterHelper helper = (DynamicFilterHelper) BasicHelper.factory(dfi);
     DynamicFilter filter = helper.instanciate();
-    if(filter.canFilter(ax)) {
-      s.append("<option value=\"");
-      String v = null;
-      try {
-        v = dfi.getID();
-        s.append(v);
-      } catch(FieldNotInitializedException e) {
-        // no id, value left empty
-      }
-      s.append("\"");
-      if(v != null && v.equals(dfiId)) {
-        s.append(" selected=\"selected\"");
-      }
-      s.append(">");
-      s.append(dfi.getDfiCode());
-      s.append("</option>");
+    return filter.canFilter(ax);
+  }
+
+  /**
+   * Tell whether the filter is the currently selected one.
+   *
+   * @param dfi
+   * @param dfiId
+   *          : the currently selected dfi, null if there is none
+   * @return true if the filter has an id and it equals dfiId
+   * @throws FrontlineException
+   */
+  private boolean isSelected(DynamicFilterBean dfi, String dfiId) throws FrontlineException {
+    try {
+      String v = dfi.getID();
+      return v != null && v.equals(dfiId);
+    } catch(FieldNotInitializedException e) {
+      // no id, cannot be the selected one
+      return false;
     }
   }
 
@@ -208,4 +256,34 @@
     this.sdi = sdi;
   }
 
+  /**
+   * @return true if a selected filter that cannot filter the axis stays in the select
+   */
+  public boolean isKeepSelected() {
+    return keepSelected;
+  }
+
+  /**
+   * @param keepSelected
+   *          true to keep a selected filter that cannot filter the axis, false by default
+   */
+  public void setKeepSelected(boolean keepSelected) {
+    this.keepSelected = keepSelected;
+  }
+
+  /**
+   * @return the label of the option group around the kept filter, null for no group
+   */
+  public String getKeptLabel() {
+    return keptLabel;
+  }
+
+  /**
+   * @param keptLabel
+   *          the label to set, used only when keepSelected is true
+   */
+  public void setKeptLabel(String keptLabel) {
+    this.keptLabel = keptLabel;
+  }
+
 }
